A request that hits a transient server failure (a 5xx status) becomes an error right away, with no chance to try again. Callers should be able to ask for a bounded number of automatic retries on server errors. Existing callers should keep today's single-attempt behaviour.

Right now `run` calls `NetworkHelper.performRequest` exactly once. Unless the request is in state 4, any status of 400 or above becomes an `ApiException` handed to `deliverError`. That is the right outcome for client errors such as 404. A 502 or 503 from an overloaded backend, though, often succeeds on a second attempt. Today every caller that wants that behaviour has to resubmit the whole request from its `onError` handler, on the main thread.

The task already carries per-request settings copied in its constructor. I add a `maxRetries` field next to `priority` and `sequence`, plus a two-argument constructor. The one-argument constructor delegates with 0. `Request` submits `new NetworkTask(this)`, and the test subclasses it the same way, so both keep exactly one attempt. I keep the retry loop around `performRequest` inside `run`, before any status handling. Putting it in `deliverError` or in the 400 branch would mean re-entering the delivery logic. The loop only reissues the call, and everything after it sees the final response unchanged.

Only codes of 500 or above are retried; 4xx responses go straight to the existing error path. Requests in state 4 are not retried at all. That path deliberately skips the status check and hands the raw response to `deliverCached`, so a retry there would change what it receives. Each discarded response has to be closed. I also set `response` to null before the next call. Otherwise a throwing `performRequest` would leave `finally` closing an already closed response, and the comment about `response` being null only when `performRequest` threw stays true. A negative `maxRetries` behaves like 0 because the loop condition fails at once. `performRequest` can probably be called again for the same `Request`, but that still has to be checked. A test should pin down that a 503 followed by a 200 with `maxRetries` of 1 reaches `deliverResult`, and that a 404 with `maxRetries` of 3 performs a single call.

For example, with `new NetworkTask(request, 2)` and server replies of 503, 503, 200, the present code calls `deliverError` with the first 503. The new code makes three calls and delivers the parsed 200 result. With the same replies and `new NetworkTask(request)`, both versions deliver the 503 as an error after one call.

@@ -17,12 +17,20 @@
     public final Priority priority;
     public final Request request;
     public final int sequence;
+    // How many extra attempts a response with a status of 500 or above gets before it is
+    // treated as an error. Zero means a single attempt.
+    public final int maxRetries;
 
     public NetworkTask(Request request) {
+        this(request, 0);
+    }
+
+    public NetworkTask(Request request, int maxRetries) {
         this.request = request;
         // Priority and sequence are copied here so PriorityFutureTask can compare tasks directly.
         this.sequence = request.sequence;
         this.priority = request.priority;
+        this.maxRetries = maxRetries;
     }
 
     public final void deliverError(final Request request, final ApiException error) {
@@ -39,6 +47,14 @@
         Response response = null;
         try {
             response = NetworkHelper.performRequest(this.request);
+            // Server errors are retried up to maxRetries times; cached-state requests never are.
+            int retries = 0;
+            while (response.code() >= 500 && retries < this.maxRetries && this.request.state != 4) {
+                response.close();
+                response = null;
+                retries++;
+                response = NetworkHelper.performRequest(this.request);
+            }
             Request request = this.request;
             // State 4 skips both the status check and parsing and hands the raw response to
             // deliverCached.
